On the preview screen, controls that a user brings up stay on screen until the user asks for them to go away, even while a video is playing, so they keep covering the picture. Once shown, they should hide by themselves after about three seconds of uninterrupted playback. While playback is paused they should stay up, and resuming should start the wait afresh. A second tap should still hide them as it does now, without a late hide interfering. Whoever passes a callback to `eventShowViewControl` must be told about the automatic hide too, with `false`.

At present `eventShowViewControl` is the only place in these lines that changes `showViewControl`. It waits 500 ms, inverts the value and reports the result through the callback. Nothing happens afterwards, so controls that become visible remain so until the function is called again. `isPlay` already records whether playback is running, but it is a plain observable field and nothing here reacts to it. The missing piece is therefore a countdown that starts when the controls appear and takes `isPlay` into account.

The simplest version would be a second `delay` after the toggle, followed by a check of `isPlay`. That fails in the most common sequence: the user shows the controls, pauses, and later resumes. If the delay expires during the pause, the controls are rightly left up, but nothing hides them after playback resumes. Checking `isPlay` in a loop would cover this, but it would keep waking up for as long as the preview is paused. `ObservableField` already offers property change callbacks, so I register one where `isPlay` is created and let every change go to `restartHideCountdown`. That function cancels the running countdown and starts a new one only if the controls were shown by a toggle and playback is on.

The automatic hide has to call the same callback as the toggle. The callback receives the visibility, so the caller probably adjusts its views there, and changing only the field could leave the screen out of step. I therefore keep the callback in `viewControlCallback` while the controls are visible and clear it once they are hidden. A non-null value also means that the controls were shown through this function, so a countdown never starts for controls that something else made visible. The cost is that the view model, which `PreviewActivity` obtains through `viewModels()`, may hold a callback from an activity that has since been recreated, for as long as the controls stay up. The present code already holds it during the 500 ms wait, and I accept the longer period because the reference goes away with the next hide.

Threading needs a change as well. The toggle now runs on the IO dispatcher and starts a nested coroutine on the main dispatcher for the callback. With a shared job and a stored callback, two toggles on different IO threads could interfere with each other. Nothing in this function blocks, since `delay` only suspends, so I run it in `viewModelScope` with its default main dispatcher. The property callback also launches in that scope, which keeps the new state on the main thread even if `isPlay` is set elsewhere. The callback then receives exactly the value its own toggle has set, instead of whatever the field holds when the nested coroutine runs.

Suppose `isPlay` is true, the controls are hidden, and the function is called at 0 ms. Under the present lines the callback gets `true` at about 500 ms and nothing follows. Under the new lines it gets `true` at the same moment and `false` at about 3500 ms. If `isPlay` becomes false at 2000 ms, the countdown is cancelled, and if it becomes true again at 10000 ms, the controls hide at about 13000 ms.

A tap just before the countdown expires needs care. With the controls up since 500 ms, a tap at 3200 ms toggles only at 3700 ms. If the countdown were left running, it would hide the controls at 3500 ms and the toggle would then show them again, the opposite of what the user wants. For this reason the countdown is cancelled before the 500 ms wait, and the toggle at 3700 ms hides the controls as intended.

A test should use a test main dispatcher with virtual time and record the values passed to the callback. It should pin down `true` then `false` during playback, only `true` while `isPlay` stays false, a full wait after resuming, and a single `false` for the late tap. The comment at the top also has to change, because it says that both jobs run on the IO dispatcher.

@@ -1,11 +1,12 @@
 /*
- * Holds a preview screen's state in observable fields and runs two jobs in viewModelScope on the
- * IO dispatcher: deleting a file and then storing its type's recomputed size, and toggling the
- * view controls after a delay.
+ * Holds a preview screen's state in observable fields and runs its jobs in viewModelScope: on the
+ * IO dispatcher, deleting a file and then storing its type's recomputed size; on the main thread,
+ * toggling the view controls after a delay and hiding them again during playback.
  */
 package com.ixvelix.mobilesecurity.viewmodel
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -13,6 +14,7 @@
 import com.ixvelix.mobilesecurity.model.BigFile
 import com.ixvelix.mobilesecurity.viewmodel.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,7 +32,15 @@
     }
     val showLoading: ObservableField<Boolean> by lazy { ObservableField(true) }
     val showViewControl: ObservableField<Boolean> by lazy { ObservableField(false) }
-    val isPlay: ObservableField<Boolean> by lazy { ObservableField(false) }
+    val isPlay: ObservableField<Boolean> by lazy {
+        ObservableField<Boolean>(false).apply {
+            addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    viewModelScope.launch { restartHideCountdown() }
+                }
+            })
+        }
+    }
     val currentTime: ObservableField<Long> by lazy { ObservableField(0L) }
     val totalTime: ObservableField<Long> by lazy { ObservableField(1L) }
     val processObservable: ObservableField<Int> by lazy { ObservableField(0) }
@@ -48,15 +58,39 @@
         }
     }
 
+    // Both are used on the main thread only. The callback is set just while a toggle has the
+    // controls shown.
+    private var viewControlCallback: ((Boolean) -> Unit)? = null
+    private var hideControlJob: Job? = null
+
+    /**
+     * Toggles the controls and reports the new value to the callback, which is called once more
+     * with false if the controls later hide by themselves.
+     */
     fun eventShowViewControl(callback: (Boolean) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            // Stops the countdown first, so it cannot hide the controls just before the toggle.
+            hideControlJob?.cancel()
             delay(500)
             // Null counts as hidden, so toggling from false or null shows the controls.
-            showViewControl.set(showViewControl.get() != true)
-            // Hands the new value to the callback on the main thread, reporting null as false.
-            launch(Dispatchers.Main) {
-                callback.invoke(showViewControl.get() ?: false)
-            }
+            val isShown = showViewControl.get() != true
+            showViewControl.set(isShown)
+            viewControlCallback = if (isShown) callback else null
+            callback.invoke(isShown)
+            restartHideCountdown()
+        }
+    }
+
+    private fun restartHideCountdown() {
+        hideControlJob?.cancel()
+        val callback = viewControlCallback ?: return
+        // Paused playback keeps the controls; resuming it comes back here.
+        if (isPlay.get() != true) return
+        hideControlJob = viewModelScope.launch {
+            delay(3000)
+            showViewControl.set(false)
+            viewControlCallback = null
+            callback.invoke(false)
         }
     }
 }
